The flutter_android_widgets channel reports success in cases where nothing was refreshed, and fails in opaque ways in others. An `updateWidget` call with a misspelled or fully qualified class name, or an empty string, quietly does nothing, yet Dart is told it worked. A non-string `className` escapes as a raw cast failure. A device that offers no widget service fails with a bare null-pointer failure.

Dart callers need distinct, descriptive errors so they can tell a bad argument, an unknown widget and a failed refresh apart. Valid calls must keep succeeding exactly as they do now.

The channel handler answers two methods. For `updateAll` it calls `updateAllWidgets` and replies `result.success(null)` unconditionally. For `updateWidget` it reads `className` with `(String) call.argument("className")`. It replies `INVALID_ARG` only when that value is null. Otherwise it calls `updateWidgetByName` and again replies success no matter what happened. The method's own doc comment says as much: "an unknown name does nothing, and the caller still receives success." Dart has no way to learn that its call was a no-op.

There are three weak spots in that flow.

The first is the silent unknown name. `updateWidgetByName` walks `widgetProviders` comparing `getSimpleName()` to the argument. If nothing matches, `providerClass` stays null, the `if (providerClass != null)` block is skipped, and the method returns void. That is indistinguishable from a successful refresh. A caller passing "org.priletec.podcast.app.PodcastHomeWidgetProvider", or a name with a typo, gets a green light and an unrefreshed widget.

The second is the argument cast. `call.argument` is generic, so assigning its result to a `String` inserts a checked cast. If Dart sends an int or a map, that cast throws `ClassCastException` inside the lambda. The existing comment admits that "a non-string value fails this cast." Flutter's channel plumbing probably turns an escaping exception into a generic error reply. Even so, the message is a JVM cast message rather than anything that names the argument. An empty string is not caught at all. It simply becomes an unknown name and therefore a false success.

The third is the platform call. `AppWidgetManager.getInstance(context)` can hand back null on devices without app-widget support. Both update methods then dereference it without a null check, so the failure is a `NullPointerException` with no useful text. Any other runtime failure from `getAppWidgetIds` or `sendBroadcast` also escapes the handler without a message that says what was being attempted.

My plan is to keep the update methods doing their current work and make them report outcomes the handler can translate. `updateWidgetByName` becomes `boolean`. It returns false when no registered provider matches and true otherwise, including when a match has zero placed widgets. That last case is a legitimate "nothing to refresh", not an error, so it should stay a success. The handler maps false to a new `UNKNOWN_WIDGET` error whose message names the bad value and lists the accepted simple names. For that list I add a small private helper that joins `getSimpleName()` over `widgetProviders`. Then the message stays correct if more providers are registered later.

For the missing-service case I add a private static helper that calls `AppWidgetManager.getInstance` and throws `IllegalStateException` with a plain explanation when the result is null. Both update methods use it instead of calling `getInstance` directly. In `updateWidgetByName` I move that lookup after the name match. An unknown name on a device without widget support should then be reported as `UNKNOWN_WIDGET`, which is the more actionable error, rather than as a refresh failure. The handler wraps each update call in a `try` that catches `RuntimeException` and replies `UPDATE_FAILED` with a message that includes the exception's string form. Using `"" + e` rather than `e.getMessage()` avoids printing "null" for exceptions that carry no message, because the class name is always there.

I considered keeping `updateWidgetByName` void and having it throw for an unknown name. That would conflate a caller mistake with a platform failure inside one catch block and force me to tell them apart by exception type. A boolean return keeps the normal "not found" path free of exceptions. I also considered letting the update methods take the `MethodChannel.Result` and reply themselves. That would tangle channel protocol into refresh logic that is currently clean and reusable, so the handler stays the only place that speaks to Dart.

Inside the `updateWidget` branch, I read the argument as `Object` so no implicit cast happens. I then check it in order: null still gives `INVALID_ARG` with the unchanged text "className is required". A non-`String` gives `INVALID_ARG` naming the received type's simple name. An empty string gives `INVALID_ARG` "className must not be empty". Only a non-empty string reaches the lookup. I keep the existing `INVALID_ARG` code for all argument problems, since Dart code may already switch on it.

In the `try` blocks, the reply must be sent exactly once. Calling `result.error` in the catch and then returning from the lambda guarantees that. `result.success` sits outside the `try`, so a hypothetical failure inside `success` itself cannot trigger a second reply from the catch. The `notImplemented` branch for other method names stays as it is.

Two examples show the difference. Today, `updateWidget` with `{"className": "Foo"}` loops once, finds no match and replies success. With the new lines, `updateWidgetByName` returns false and Dart receives `UNKNOWN_WIDGET` with "No widget provider named Foo; known providers: PodcastHomeWidgetProvider". Today, `{"className": 42}` throws a `ClassCastException` out of the handler. With the new lines, Dart receives `INVALID_ARG` with "className must be a String, got Integer". A valid call with "PodcastHomeWidgetProvider" behaves exactly as before: it broadcasts if widgets are placed, and replies success either way.

Comments need mending. The doc comment on `updateWidgetByName` must drop its claim that unknown names yield success, and the comment above the cast no longer applies. I also extend the file's header comment to list the error codes. That is now the contract Dart callers should code against. The one caller, `MainActivity`, only invokes `configure(this, flutterEngine)`. The signature of `configure` does not change, so it needs nothing. The Dart side of the plugin probably already surfaces `PlatformException`s from this channel, but that still has to be checked. Any code there that relied on unknown names succeeding will now see an error, which is the intended change.

A test should pin down each reply. Missing, non-string and empty `className` should each give `INVALID_ARG` with their respective messages. An unknown name should give `UNKNOWN_WIDGET` and no broadcast. The correct simple name with zero placed widgets should give success and no broadcast. With placed widgets, the correct name should give success and exactly one `ACTION_APPWIDGET_UPDATE` broadcast to the provider's component. A context whose `AppWidgetManager` is null should make both `updateAll` and a known `updateWidget` reply `UPDATE_FAILED`, and should not crash.

@@ -5,6 +5,9 @@
  * equals the "className" argument. A refresh asks AppWidgetManager for the ids of that provider's
  * placed widgets. If there are any, it broadcasts ACTION_APPWIDGET_UPDATE addressed to the
  * provider, which then runs its onUpdate.
+ * Failures reach Dart as errors: INVALID_ARG for a missing, non-string or empty className,
+ * UNKNOWN_WIDGET for a name that matches no registered provider, and UPDATE_FAILED when the
+ * refresh itself throws (for example on a device without widget support).
  */
 package org.priletec.podcast.app;
 
@@ -44,8 +47,20 @@
     private FlutterAndroidWidgetsChannel() {
     }
 
+    /**
+     * Throws IllegalStateException when the device offers no AppWidgetManager, so the handler can
+     * report a clear error instead of a bare NullPointerException.
+     */
+    private static AppWidgetManager requireAppWidgetManager(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            throw new IllegalStateException("AppWidgetManager is unavailable; home-screen widgets are not supported on this device");
+        }
+        return appWidgetManager;
+    }
+
     private final void updateAllWidgets(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        AppWidgetManager appWidgetManager = requireAppWidgetManager(context);
         for (Class<PodcastHomeWidgetProvider> providerClass : widgetProviders) {
             // Ids of this provider's widgets currently placed on the home screen; the array is
             // empty when the user has placed none.
@@ -66,27 +81,42 @@
 
     /**
      * Matching uses getSimpleName, so Dart must pass "PodcastHomeWidgetProvider" without the
-     * package; an unknown name does nothing, and the caller still receives success.
+     * package. Returns false when no registered provider has that name, so the handler can report
+     * it instead of claiming success; a known provider with no placed widgets still returns true.
      */
-    private final void updateWidgetByName(Context context, String className) {
+    private final boolean updateWidgetByName(Context context, String className) {
         Class<PodcastHomeWidgetProvider> providerClass = null;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class<PodcastHomeWidgetProvider> candidate : widgetProviders) {
             if (Intrinsics.areEqual(candidate.getSimpleName(), className)) {
                 providerClass = candidate;
                 break;
             }
         }
-        if (providerClass != null) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
-            Intrinsics.checkNotNull(appWidgetIds);
-            if (!(appWidgetIds.length == 0)) {
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.setComponent(new ComponentName(context, providerClass));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                context.sendBroadcast(intent);
+        if (providerClass == null) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = requireAppWidgetManager(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        Intrinsics.checkNotNull(appWidgetIds);
+        if (!(appWidgetIds.length == 0)) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setComponent(new ComponentName(context, providerClass));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /** Simple names that updateWidget accepts, listed in the UNKNOWN_WIDGET message. */
+    private final String knownProviderNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<PodcastHomeWidgetProvider> candidate : widgetProviders) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(candidate.getSimpleName());
         }
+        return names.toString();
     }
 
     /** 在 MainActivity.configureFlutterEngine 中调用，只响应 updateAll / updateWidget。 */
@@ -101,17 +131,37 @@
             Intrinsics.checkNotNullParameter(result, "result");
             String method = call.method;
             if (Intrinsics.areEqual(method, "updateAll")) {
-                INSTANCE.updateAllWidgets(context);
+                try {
+                    INSTANCE.updateAllWidgets(context);
+                } catch (RuntimeException e) {
+                    result.error("UPDATE_FAILED", "Failed to update widgets: " + e, null);
+                    return;
+                }
                 result.success(null);
             } else if (Intrinsics.areEqual(method, "updateWidget")) {
-                // A missing argument yields null and the INVALID_ARG error below; a non-string
-                // value fails this cast.
-                String className = (String) call.argument("className");
-                if (className != null) {
-                    INSTANCE.updateWidgetByName(context, className);
-                    result.success(null);
+                // Read as Object so a wrong type is reported as INVALID_ARG instead of escaping as
+                // a ClassCastException from an implicit cast.
+                Object rawClassName = call.argument("className");
+                if (rawClassName == null) {
+                    result.error("INVALID_ARG", "className is required", null);
+                } else if (!(rawClassName instanceof String)) {
+                    result.error("INVALID_ARG", "className must be a String, got " + rawClassName.getClass().getSimpleName(), null);
+                } else if (((String) rawClassName).isEmpty()) {
+                    result.error("INVALID_ARG", "className must not be empty", null);
                 } else {
-                    result.error("INVALID_ARG", "className is required", null);
+                    String className = (String) rawClassName;
+                    boolean found;
+                    try {
+                        found = INSTANCE.updateWidgetByName(context, className);
+                    } catch (RuntimeException e) {
+                        result.error("UPDATE_FAILED", "Failed to update widget " + className + ": " + e, null);
+                        return;
+                    }
+                    if (found) {
+                        result.success(null);
+                    } else {
+                        result.error("UNKNOWN_WIDGET", "No widget provider named " + className + "; known providers: " + INSTANCE.knownProviderNames(), null);
+                    }
                 }
             } else {
                 // Any other method name is reported to Dart as not implemented.
